The four payout handlers for the 2, 3, 11 and 12 are the same routine copied four times. Only the number in the labels, the place win per 5 (27 or 13) and the buy odds (6 or 3) differ. Any change to the payout rule or the wording has to be made identically in four places, and the copies can drift apart. Each number's odds should be stated once, with one shared calculation and message builder behind all four handlers. Every message shown, for every number and every check box combination, must stay exactly as it is today, including the truncated figures.

Each of two(), three(), eleven() and twelve() follows the same steps. It reads the bet text with Double.valueOf and formats the bet with df. It formats the remainder ibet % 5, formats ibet / 5 and parses that truncated quotient back as an Integer to count full blocks of 5. The place payout is betVal times the win per block plus the remainder. The buy payout is a Double multiplier times a fresh parse of the bet text. The method then picks one of four message shapes from showKeys and buyBets. The only differences are the literal 27 or 13, the literal 6.0 or 3.0, and the number written into the labels.

So about a hundred lines carry three facts per number. The comments already admit this: three() is documented as the same steps as two(), and eleven() and twelve() as the same arithmetic as three() and two(). Three comments that explain the steps appear only in two(): why the quotient is parsed as an int, why the bet text is reparsed for the buy payout, and how the check boxes pick the message. A reader of the other three handlers has to trust that they match. A future change, such as different wording for the vig reminder or a different way of counting blocks, would have to be made four times with nothing to keep the copies in step.

I want one private method that takes the number, the place win per 5 and the buy odds. It should do exactly what each handler does now. The public handlers keep their names and signatures and become one-line calls: two() passes 2, 27, 6; three() passes 3, 13, 3; eleven() passes 11, 13, 3; twelve() passes 12, 27, 6. The pairing of number and odds is then readable at a glance. I keep the public methods because they are public and something beyond the touch handler may call them. The fragment is only created elsewhere by MainActivity, but I do not want to depend on that.

I also considered one method with a switch on the number that looks up its own odds, or a small table keyed by number. Both hide the odds one step away from the handler that names the number. A switch also needs a default branch for numbers that cannot occur. Passing the three values in is simpler, needs no new types, and keeps the existing methods as the single place where each number is defined.

The arithmetic must not change at all, because the shown figures depend on its exact types. Today (betVal) * 27 is an int times an int literal, so it can overflow in int arithmetic before the double remainder is added. With an int parameter, (betVal) * placeWin keeps that same int multiplication, so results are identical even at the extremes. For the buy side, the literal Double 6.0 becomes (double) buyOdds boxed into a Double. The product with the reparsed bet is the same double as before. I keep the variable names ibet, txt, place, check, betVal, Buy, iBuy and buy from the handlers, so anyone who knows the old code finds the same steps. I also move the three explanatory comments from two() into the shared method, where they now cover all four numbers.

The messages need the most care, because the goal is byte-for-byte identical text. I build two prefixes. The buy prefix is "Buy Bet / Pass Line Odds Bet " + number + "\nOdds: " + buyOdds + " : 1\n\n" + number + " Rolls: ". The place prefix is "Place Bet " + number + "\nOdds: " + placeWin + " : 5\n\n" + number + " Rolls: ". The vig reminder is "\nDont Forget To Pay The Vig!", with the existing spelling kept. The keyed buy message appends buyOdds + " * (" + place + ") = " + buy. The keyed place message appends "(" + place + "/5) * " + placeWin + " + Remainder (" + check + ") = " + txt. The unkeyed messages append just buy or txt. Because number, placeWin and buyOdds are ints, concatenation prints "6" and "27", never "6.0". That matches the literal text in the current strings.

Take a bet of 12 on the 2 with the keys box checked and the buy box clear. Today two() shows "Place Bet 2", then "Odds: 27 : 5", a blank line, and "2 Rolls: (12/5) * 27 + Remainder (2) = 56". That comes from 12 / 5 = 2.4 truncating to 2, 12 % 5 = 2 and 2 * 27 + 2 = 56. Under the shared method, two() passes 2, 27, 6. The place prefix gives "Place Bet 2\nOdds: 27 : 5\n\n2 Rolls: ", and the appended part gives "(12/5) * 27 + Remainder (2) = 56". The text is the same. With the buy box checked instead, both versions show the buy header with "Odds: 6 : 1", then "2 Rolls: 6 * (12) = 72", then the vig line.

A fractional bet shows that truncation survives too. With 7.5 on the 11, keys clear and buy checked, eleven() today shows "Buy Bet / Pass Line Odds Bet 11", "Odds: 3 : 1", a blank line, "11 Rolls: 22" and the vig line, because 3.0 * 7.5 = 22.5 prints as "22" under RoundingMode.DOWN. The new eleven() passes 11, 13, 3. Buy becomes 3.0, iBuy is 22.5, df still prints "22", and the prefix gives the same header. With the buy box clear, the place payout is 1 * 13 + 2.5 = 15.5, printed "15", before and after.

Error behaviour stays as it is. The shared method throws NumberFormatException in the same cases as each handler: when Double.valueOf cannot parse the bet text, and when the truncated quotient is too large for Integer.valueOf. Both come from the same calls in the same order. A bet whose text does not parse fails on the very first line, before any output is set, just as now. The touch handling probably still catches that exception and clears the output, and nothing in its call sequence changes.

The class header comment says each handler reads the bet text again and works out both payouts. That is now done by the shared routine on behalf of each handler, so I reword that sentence rather than leave it slightly wrong. The javadoc on each handler still describes its own odds and worked example correctly. Saying three() follows the same steps as two() remains true, since both call the same method, so those comments can stay.

Edge cases fall out of the shared path unchanged. A bet below 5 gives a quotient that truncates to "0", so the place payout is just the remainder; a bet of 3 on the 12 shows 3 placed and 18 bought. A negative bet truncates toward zero, as df's comment says. -7 on the 3 gives -1 blocks and a remainder of -2, so 1 * -13 + -2 = -15. Those numbers are what the copied code produces now, and the shared method keeps the same operations.

A test should pin down the full output text for each of the four numbers under all four check box combinations, at least for one whole-number bet and one fractional bet. Those strings are where a slip in the prefixes would show. Useful pairs are 12 on the 2 (56 placed, 72 bought), 10 on the 11 (26 placed, 30 bought) and 3 on the 12 (3 placed, 18 bought). A case for unparsable text, such as a lone point, should confirm that the handlers still throw NumberFormatException.

No new imports are needed; the shared method uses only what the handlers already use. The fragment's public surface is the same, the layout ids are untouched, and the fragment is still created the same way. Afterwards, each number's rule lives in one line and the arithmetic and wording live in one method.

@@ -2,9 +2,10 @@
  * Turns a tap on a crapless craps table image into a payout message for the 2, 3, 11 or 12.
  * onCreateView wires up the bet field, the two check boxes and the touch listener. On release,
  * onTouch reads the color of the hidden color-coded image at the tap point through getHotspotColor
- * and compares it with one color per number to pick a handler. Each handler reads the bet text
- * again, works out a place-bet payout in whole blocks of 5 and a buy-bet payout, and shows one of
- * them, with the arithmetic when the keys box is checked.
+ * and compares it with one color per number to pick a handler. Each handler passes its number,
+ * its place win per 5 and its buy odds to one shared routine, which reads the bet text again,
+ * works out a place-bet payout in whole blocks of 5 and a buy-bet payout, and shows one of them,
+ * with the arithmetic when the keys box is checked.
  */
 package valvadex.ai_MikeDodd944.PropBox;
 
@@ -144,6 +145,41 @@
      * place payout is 2 * 27 + 2 = 56 and the buy payout is 6 * 12 = 72.
      */
     public void two() {
+        showPayout(2, 27, 6);
+    }
+
+    /**
+     * Same steps as two(), with 13 per full 5 and a buy at 3 times the bet. A bet of 7.5 shows as
+     * "7": 7.5 / 5 = 1.5 truncates to 1 and the remainder is 2.5, so the place payout is 1 * 13 +
+     * 2.5 = 15.5, printed "15", and the buy payout 22.5 prints "22".
+     */
+    public void three() {
+        showPayout(3, 13, 3);
+    }
+
+    /**
+     * Same arithmetic as three(), labelled for the 11: a bet of 10 pays 2 * 13 + 0 = 26 placed and
+     * 30 bought.
+     */
+    public void eleven() {
+        showPayout(11, 13, 3);
+    }
+
+    /**
+     * Same arithmetic as two(), labelled for the 12. A bet of 3 has no full block of 5, so the
+     * place payout is just the remainder, 3, while the buy payout is 18.
+     */
+    public void twelve() {
+        showPayout(12, 27, 6);
+    }
+
+    /**
+     * Shared body of the four handlers. Reads the bet text, pays placeWin for each full 5 plus any
+     * remainder below 5 as the place bet and buyOdds times the whole bet as the buy bet, and shows
+     * one of them labelled for number. Throws NumberFormatException when the bet text does not
+     * parse or the count of full blocks leaves the int range.
+     */
+    private void showPayout(int number, int placeWin, int buyOdds) {
         String txt;
         Double ibet = Double.valueOf(betAmount.getText().toString());
         String place = df.format(ibet);
@@ -152,123 +188,29 @@
         // Parsing the truncated quotient as an int gives the count of full blocks; a quotient past
         // the int range throws here.
         Integer betVal = Integer.valueOf(txt);
-        ibet = Double.valueOf(((betVal) * 27) + (ibet % 5));
+        ibet = Double.valueOf(((betVal) * placeWin) + (ibet % 5));
         txt = df.format(ibet);
 
-        Double Buy = 6.0; // odds of buy bet
+        Double Buy = (double) buyOdds; // odds of buy bet
         // Reparses the raw text because ibet now holds the place payout.
         Double iBuy = (Buy * Double.valueOf(betAmount.getText().toString()));
         String buy = df.format(iBuy);
+        String buyTitle = "Buy Bet / Pass Line Odds Bet " + number + "\nOdds: " + buyOdds + " : 1\n\n" + number + " Rolls: ";
+        String placeTitle = "Place Bet " + number + "\nOdds: " + placeWin + " : 5\n\n" + number + " Rolls: ";
+        String vig = "\nDont Forget To Pay The Vig!";
         // Both payouts are always computed; the buy box picks which one is shown, and the keys box
         // adds the formula with the bet and remainder.
         if (showKeys.isChecked()) {
             if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 2\nOdds: 6 : 1\n\n2 Rolls: 6 * (" + place + ") = " + buy + "\nDont Forget To Pay The Vig!");
+                outputText.setText(buyTitle + buyOdds + " * (" + place + ") = " + buy + vig);
             } else {
-                outputText.setText("Place Bet 2\nOdds: 27 : 5\n\n2 Rolls: (" + place + "/5) * 27 + Remainder (" + check + ") = " + txt);
+                outputText.setText(placeTitle + "(" + place + "/5) * " + placeWin + " + Remainder (" + check + ") = " + txt);
             }
         } else {
             if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 2\nOdds: 6 : 1\n\n2 Rolls: " + buy + "\nDont Forget To Pay The Vig!");
+                outputText.setText(buyTitle + buy + vig);
             } else {
-                outputText.setText("Place Bet 2\nOdds: 27 : 5\n\n2 Rolls: " + txt);
-            }
-        }
-    }
-
-    /**
-     * Same steps as two(), with 13 per full 5 and a buy at 3 times the bet. A bet of 7.5 shows as
-     * "7": 7.5 / 5 = 1.5 truncates to 1 and the remainder is 2.5, so the place payout is 1 * 13 +
-     * 2.5 = 15.5, printed "15", and the buy payout 22.5 prints "22".
-     */
-    public void three() {
-        String txt;
-        Double ibet = Double.valueOf(betAmount.getText().toString());
-        String place = df.format(ibet);
-        String check = df.format((ibet % 5));
-        txt = (df.format((ibet / 5)));
-        Integer betVal = Integer.valueOf(txt);
-        ibet = Double.valueOf(((betVal) * 13) + (ibet % 5));
-        txt = df.format(ibet);
-
-        Double Buy = 3.0; // odds of buy bet
-        Double iBuy = (Buy * Double.valueOf(betAmount.getText().toString()));
-        String buy = df.format(iBuy);
-        if (showKeys.isChecked()) {
-            if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 3\nOdds: 3 : 1\n\n3 Rolls: 3 * (" + place + ") = " + buy + "\nDont Forget To Pay The Vig!");
-            } else {
-                outputText.setText("Place Bet 3\nOdds: 13 : 5\n\n3 Rolls: (" + place + "/5) * 13 + Remainder (" + check + ") = " + txt);
-            }
-        } else {
-            if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 3\nOdds: 3 : 1\n\n3 Rolls: " + buy + "\nDont Forget To Pay The Vig!");
-            } else {
-                outputText.setText("Place Bet 3\nOdds: 13 : 5\n\n3 Rolls: " + txt);
-            }
-        }
-    }
-
-    /**
-     * Same arithmetic as three(), labelled for the 11: a bet of 10 pays 2 * 13 + 0 = 26 placed and
-     * 30 bought.
-     */
-    public void eleven() {
-        String txt;
-        Double ibet = Double.valueOf(betAmount.getText().toString());
-        String place = df.format(ibet);
-        String check = df.format((ibet % 5));
-        txt = (df.format((ibet / 5)));
-        Integer betVal = Integer.valueOf(txt);
-        ibet = Double.valueOf(((betVal) * 13) + (ibet % 5));
-        txt = df.format(ibet);
-
-        Double Buy = 3.0; // odds of buy bet
-        Double iBuy = (Buy * Double.valueOf(betAmount.getText().toString()));
-        String buy = df.format(iBuy);
-        if (showKeys.isChecked()) {
-            if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 11\nOdds: 3 : 1\n\n11 Rolls: 3 * (" + place + ") = " + buy + "\nDont Forget To Pay The Vig!");
-            } else {
-                outputText.setText("Place Bet 11\nOdds: 13 : 5\n\n11 Rolls: (" + place + "/5) * 13 + Remainder (" + check + ") = " + txt);
-            }
-        } else {
-            if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 11\nOdds: 3 : 1\n\n11 Rolls: " + buy + "\nDont Forget To Pay The Vig!");
-            } else {
-                outputText.setText("Place Bet 11\nOdds: 13 : 5\n\n11 Rolls: " + txt);
-            }
-        }
-    }
-
-    /**
-     * Same arithmetic as two(), labelled for the 12. A bet of 3 has no full block of 5, so the
-     * place payout is just the remainder, 3, while the buy payout is 18.
-     */
-    public void twelve() {
-        String txt;
-        Double ibet = Double.valueOf(betAmount.getText().toString());
-        String place = df.format(ibet);
-        String check = df.format((ibet % 5));
-        txt = (df.format((ibet / 5)));
-        Integer betVal = Integer.valueOf(txt);
-        ibet = Double.valueOf(((betVal) * 27) + (ibet % 5));
-        txt = df.format(ibet);
-
-        Double Buy = 6.0; // odds of buy bet
-        Double iBuy = (Buy * Double.valueOf(betAmount.getText().toString()));
-        String buy = df.format(iBuy);
-        if (showKeys.isChecked()) {
-            if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 12\nOdds: 6 : 1\n\n12 Rolls: 6 * (" + place + ") = " + buy + "\nDont Forget To Pay The Vig!");
-            } else {
-                outputText.setText("Place Bet 12\nOdds: 27 : 5\n\n12 Rolls: (" + place + "/5) * 27 + Remainder (" + check + ") = " + txt);
-            }
-        } else {
-            if (buyBets.isChecked()) {
-                outputText.setText("Buy Bet / Pass Line Odds Bet 12\nOdds: 6 : 1\n\n12 Rolls: " + buy + "\nDont Forget To Pay The Vig!");
-            } else {
-                outputText.setText("Place Bet 12\nOdds: 27 : 5\n\n12 Rolls: " + txt);
+                outputText.setText(placeTitle + txt);
             }
         }
     }
